The code entry screen rewrites its title and its message line each time the destination is worked out or a new UI state arrives, even when the text is already on display. Each rewrite makes the view discard and rebuild its text layout for nothing while the user is typing a code. Text that is already showing should be left alone, and every real change must still appear.

The collector assigns message.text for every state the flow delivers, and a state carries more than this screen's message, most likely. Any state that differs elsewhere but keeps the same message, very often null, therefore rewrites the line with what it already holds. showDestination does the same with title.text: it formats the string and assigns it unconditionally. It evidently runs more than once for one request, because the polling condition below it compares request.id with polled. TextView.setText does not check whether the new text equals the old. It drops the text layout, invalidates the view and, depending on the layout parameters, can ask for a fresh layout pass across the parents.

The tempting fix for the message is distinctUntilChanged on state.message, but it would be wrong here. The flow is not the only writer of that line, since submit puts the validator's error there as well. Suppose the last state had a null message, submit then shows an error, and the next state again has a null message. Today that state assigns "" and clears the error. A filter on consecutive messages would see null after null, drop the second and leave a stale error on screen. So I compare with what the view shows at that moment, which is right whoever wrote last.

The title gets the same comparison, through one small helper that both use. Remembering the last request and skipping when it comes back would also save the formatting, but it needs another field that has to be reset whenever the view is recreated, and it relies on the request never changing in place. Comparing the finished text needs no state: a new view starts with its own text, and the first call fills it. It also catches different inputs that read the same. A Telegram request whose timeout() is 90000 gives 90 after the division, and so does one of 90500; with an equal message() the title is identical. The present lines set it both times, the new ones only the first. Formatting still runs each time, which I accept because the layout work is the larger cost.

For the message, take three states with messages null, null and "Wrong code", arriving at an empty line. The present code assigns three times: "", "" and "Wrong code". The new code assigns once, for the last. If submit has written an error between the two nulls, the second null finds text that differs from "" and clears it, exactly as now. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares characters. The polling condition stays outside the comparison, so a request with a new id but an unchanged title still starts its poll.

Nothing changes for AuthActivity, which only calls newInstance with an address. A test should pin down the null, validator error, null sequence ending in an empty line, and a text watcher on each view should see no event when the same text arrives again. One thing to check is whether the message line is an accessibility live region, since an identical message arriving twice in a row would no longer raise a second content change there.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.auth.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,7 +56,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A null message shows empty text, which clears the previous message.
-            loginViewModel.getUiStateFlowValue().collect { state -> message.text = state.message ?: "" }
+            // Every state is compared with the line itself, not with the state before it: submit
+            // writes there too, and the next state must still replace what it wrote.
+            loginViewModel.getUiStateFlowValue().collect { state ->
+                showText(message, state.message ?: "")
+            }
         }
     }
 
@@ -66,16 +71,28 @@
         authView.setBottomButton(getString(R.string.auth_login)) { submit() }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. TextView rebuilds its layout on
+     * every assignment, even of equal text, and the title and message are refreshed far more often
+     * than they change.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun showDestination() {
         val request = loginViewModel.getConfirmationRequestValue()
         val destination = request?.destination
             ?: requireArguments().getString(ARG_ADDRESS).orEmpty()
-        title.text = when (request?.method) {
+        val hint = when (request?.method) {
             // Integer division by 1000, so a timeout of 90000 shows 90 and one of 1500 shows 1.
             ConfirmationStatus.TELEGRAM -> getString(R.string.auth_telegram_hint, request.message(), request.timeout() / 1000)
             ConfirmationStatus.FLASH_CALL -> getString(R.string.auth_flash_call_hint, destination)
             else -> getString(R.string.auth_code_sent_to, destination)
         }
+        showText(title, hint)
         // Telegram and the phone call are confirmed outside the app: each request is polled once,
         // and the view model signs in when it is confirmed.
         if (request?.id != null && request.id != polled && (request.method == ConfirmationStatus.TELEGRAM || request.method == ConfirmationStatus.FLASH_CALL)) {
